The opt-in helper can only say which step comes next. A startup screen cannot learn how many steps are still ahead, or whether the step it is showing is the final one, so it cannot show progress or choose between a "continue" and a "finish" label. Please let callers ask for the steps still pending, in order, and whether any step would follow a given one. Both answers must agree with the flow itself, including its early stop when the recommendation dialog can't be shown. The existing next-step result and the stored progress must not change.

The helper keeps progress as a single int under `opt_in_flow_state_key`, and `getOptInFlowState` reads that value and returns the first later step that applies, a number from 1 to 4, or 0 when none does. That is enough to route to the next screen. It says nothing about what lies beyond that screen, and because the starting point is always read from preferences inside the method, a caller has no way to ask the same question from any other point.

The one workaround open to a caller today is to call `setOptInState` with the step it just received and ask again. That is harmful: `setOptInState` only moves the stored value forward, so looking ahead this way would mark steps as passed that the user has never seen. The only way back is `clearOptInFlowState`, which restarts everything from 0. So looking ahead has to happen without touching the preference at all.

The simplest fix follows from how the decision is already shaped. The checks depend on a local called `state`, the session and the optional `OptIn`, plus configuration. If `state` becomes a parameter, the same body answers "what comes after step n" for any n. I move the body into a private `findNextState` and leave `getOptInFlowState` as a one-line call that passes the stored value. Its signature stays put, so `OptInFlowStateResolver`, which calls it with a session and an `optIn`, compiles as before and receives the same number.

On top of that, `getPendingOptInStates` starts from the stored value, adds each result to a list and feeds it back in until the answer is 0. This ends because every result is a later step than the one it started from, and 4 is the highest. `hasOptInStateAfter` takes the number of a step and reports whether anything would follow it. I want both, because a screen may already have recorded its own step as passed by the time it asks; the pending list then no longer includes it, whereas a question phrased around an explicit number doesn't care when the progress is saved.

The alternative is to write a second method that evaluates all the conditions separately and collects the ones that hold. I don't like it, because the flow isn't just four independent conditions. When the recommendation step applies but `canShowRecommendationDialog` is false, the method gives up with 0 rather than moving on to steps 3 and 4. A separate collector would have to copy that rule, and the two versions could drift apart the first time someone adjusts one of them. Walking the real decision makes the first entry of the list the step `getOptInFlowState` returns, as long as the inputs hold still between the calls.

Take a stored value of 0 with steps 1 and 3 applying and steps 2 and 4 not. Today `getOptInFlowState` returns 1 and nothing else is available. Afterwards it still returns 1, while the pending list is 1, 3. Asking whether something follows step 1 gives true, and asking about step 3 gives false. If the stored value is 1 instead, the next step is 3 both today and afterwards, and the list holds only 3.

Now the blocked case: the stored value is 0, the terms step applies, the recommendation step applies too, and the dialog can't be shown. The present call returns 1, and once 1 is stored it returns 0. The new list is just 1, and nothing follows step 1, even if step 3 would otherwise qualify. That matches what the user would actually go through, so a "finish" label on step 1 is right. The comment at that branch speaks of the call returning 0 and not reaching steps 3 and 4; I extend it to say that the look-ahead stops there as well.

The answer is a snapshot. Accepting one step may change the session or the configuration, so a list fetched earlier can become outdated, and a caller should probably ask again on each screen. The look-ahead also evaluates later conditions sooner than the current flow does. Those are probably plain reads, but it is worth checking that `canShowRecommendationDialog` has no side effect. `getOptInFlowState` itself still evaluates only as far as it did, so the existing path carries no such risk.

Reading the preference is now needed by `getOptInFlowState`, the pending list and `setOptInState`, so I put it in a small `getStoredState`. The key and the default of 0 stay as they are, so saved progress remains valid, and the `state > currentState` comparison is untouched. The class header comment gains a few lines about the two new questions, since it is where the meaning of the numbers is explained.

A test should pin down the ordered list for a stored 0 with several steps applying, the empty list when none applies, the early stop at a blocked recommendation step, and false for anything after step 4. It should also check that neither new method changes the stored value, and that the first list entry equals the result of `getOptInFlowState` for the same inputs.

@@ -3,7 +3,9 @@
  * preferences: 0 means nothing has been passed yet. getOptInFlowState starts from that stored
  * value and returns the first later step whose condition holds, as a number from 1 to 4, or 0 when
  * none applies. setOptInState only ever moves the stored value forward, and clearOptInFlowState
- * resets it to 0 so the checks run again from the start.
+ * resets it to 0 so the checks run again from the start. getPendingOptInStates lists every step
+ * still ahead of the stored value, and hasOptInStateAfter tells whether any step would follow a
+ * given one. Both only look ahead and never change the stored value.
  */
 package com.ralrevex.orionandroid.ui.startup.optinflow;
 
@@ -19,10 +21,47 @@
 import com.ralrevex.orionandroid.xcore.gson.websession.WebSession;
 import com.ralrevex.orionandroid.utils.RecommendationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptInFlowHelper {
     public static int getOptInFlowState(final WebSession webSession,
                                         @Nullable final OptIn optIn) {
-        final int state = PreferenceHelper.getInt("opt_in_flow_state_key", 0);
+        return findNextState(getStoredState(), webSession, optIn);
+    }
+
+    /**
+     * Returns the steps still ahead of the stored value, in the order the flow would show them.
+     * The first entry is the step getOptInFlowState returns; the list is empty when that is 0.
+     * The result reflects the current session and configuration, so ask again after each step.
+     */
+    public static List<Integer> getPendingOptInStates(final WebSession webSession,
+                                                      @Nullable final OptIn optIn) {
+        final List<Integer> pendingStates = new ArrayList<>();
+        int nextState = findNextState(getStoredState(), webSession, optIn);
+        // Each result is greater than the state it was searched from, so this ends at 4 at the
+        // latest.
+        while (nextState != 0) {
+            pendingStates.add(nextState);
+            nextState = findNextState(nextState, webSession, optIn);
+        }
+        return pendingStates;
+    }
+
+    /**
+     * Tells whether the flow would show another step once the given one is passed. The stored
+     * value is not consulted, so the answer is the same before and after setOptInState(state).
+     */
+    public static boolean hasOptInStateAfter(final int state,
+                                             final WebSession webSession,
+                                             @Nullable final OptIn optIn) {
+        return findNextState(state, webSession, optIn) != 0;
+    }
+
+    // Returns the first step after the given state whose condition holds, or 0 when the flow ends.
+    private static int findNextState(final int state,
+                                     final WebSession webSession,
+                                     @Nullable final OptIn optIn) {
         final HorizonConfig horizonConfig = HorizonConfig.getInstance();
 
         if (state <= 0
@@ -41,7 +80,8 @@
 
             if (shouldShowRecommendationIntroOptIn) {
                 // If this step applies but the dialog can't be shown, the method returns 0 at
-                // once, so steps 3 and 4 are not reached on this call.
+                // once, so steps 3 and 4 are not reached on this call. The look-ahead methods
+                // stop here too and do not report those steps.
                 if (RecommendationUtils.canShowRecommendationDialog()) {
                     return 2;
                 }
@@ -77,8 +117,12 @@
         return replayType;
     }
 
+    private static int getStoredState() {
+        return PreferenceHelper.getInt("opt_in_flow_state_key", 0);
+    }
+
     public static void setOptInState(int state) {
-        int currentState = PreferenceHelper.getInt("opt_in_flow_state_key", 0);
+        int currentState = getStoredState();
         // The stored value only grows. Example: if 2 is stored, setOptInState(1) changes nothing,
         // while setOptInState(3) stores 3.
         if (state > currentState) {
